The account flow tests only walk the happy path through registration and password reset. Nothing checks that a step refuses bad input: a wrong SMS code on the registration or reset screens, or a confirmation field that does not match the new password. A screen that accepted either and moved on would pass every test. The only refusal the phone-number step checks is its toast; it never checks that no screen was started. Each multi-step flow should try one wrong input at the step that must reject it, and require both a fresh toast and no start, before continuing as it does now.

Today each flow test opens a screen, types the correct values, clicks, and waits for `nextStarted` to see the following screen. That proves the steps connect, but not that they judge anything. The verification step is handed `server.lastCodeSentTo(...)` verbatim. The password steps type the same string into `password_et` and `confirmpsw_et`. A verify step that ignored the code, or a set-password step that never compared the two fields, would still go green. Those comparisons are the whole point of those screens, so the gap matters more than another happy-path assertion would.

There are already two places that test refusals. The sign-in form clicks with a wrong password, waits until `ShadowToast.getTextOfLatestToast()` is not null, compares the text to `common_passwd_error`, then asserts `getNextStartedActivity()` is null. The phone step clicks with a taken number and waits until the latest toast equals `register_phone_used`, but never asserts that nothing was started.

Both waits read the latest toast, not a new one. In a flow that crosses several screens within one test, an earlier step's toast is still the latest one when the next refusal is tried. A wait on "latest toast is not null" would then be satisfied at once, before the click had any effect. So I want one refusal helper that counts toasts instead of reading them.

The helper, `clickExpectingRefusal`, records `ShadowToast.shownToastCount()` before the click. It clicks the given button and uses the existing `idleUntil` to wait until the count has grown. It then asserts that `peekNextStartedActivity()` is null on that screen and returns the latest toast's text, so a caller that knows the expected message can compare it.

I peek rather than take for two reasons. `nextStarted` already peeks while waiting. And when nothing was started, peeking leaves the queue exactly as it is for the correct attempt that follows on the same screen. When a start did happen, the assertion fails right there, which is what I want.

The wait inherits `idleUntil`'s roughly ten-second limit. A step that silently swallows bad input therefore fails with "timed out" instead of hanging.

For wrong codes I don't want to type a fixed string like "000000". The stand-in server could in principle hand out exactly that, and the test would then fail for the wrong reason. A small `wrongCode` helper takes the real code and replaces its last character with '0', or with '1' when it already is '0'. The result always differs from the real code in exactly one place and keeps the same length, which is the most convincing near miss.

Two examples. A sent code of "482913" gives "482910". A code of "123450" gives "123451". `wrongCode` first asserts that the code is neither null nor empty. Otherwise a server that sent nothing would surface as a `StringIndexOutOfBoundsException` from `charAt(-1)` instead of a readable failure.

In the registration test, the taken-number attempt now goes through the helper, and its returned text is compared with `register_phone_used`. The check gets slightly stricter. Before, a different toast would have kept the loop waiting until timeout, with no check on starts at all. Now any new toast ends the wait, a differing text fails the `assertEquals`, and a started screen fails the null check. The comment above it is extended to say the step must also start nothing.

On the verify screen I read the code for "15550199" once into a local. I type `wrongCode(code)`, expect a refusal, then type the real code and click as before. The existing comment about how that number is joined stays true. On the set-password screen the confirmation is first typed as "fresh5679" against "fresh5678" and must be refused. Then the matching "fresh5678" goes in and the flow finishes unchanged, ending at the `RetrieveSuccessWelcomeActivity` start and the two sign-in checks.

In the reset test the same pattern applies at step two, with the code for "demo" read once. At step three "renewed78" is typed as the confirmation against "renewed77" and must be refused. After that refusal I also sign in as demo with "demo1234". That shows the refused attempt really left the account alone, rather than only skipping the screen change. The existing end of the test still signs in with "renewed77" and requires "demo1234" to be refused afterwards, so a full reset is still proven.

One risk is that signing in through `LoginCtrl` in the middle of the reset could disturb state the reset screens depend on. That still has to be checked against the app. Reset probably carries what it needs from step two in its intents, and `theMainScreenOpensOnTheTabItsExtraNamesAndATapShowsAnother` already signs in before a screen is opened, so I expect it to be harmless.

I also move the sign-in form's wrong-password check onto the helper, so all refusals in the file are judged the same way. Its message check against `common_passwd_error` and its no-start check both remain. The only difference is that the wait is now for a new toast rather than any toast. The retry with "demo1234" that follows still uses `nextStarted`, which is unaffected because peeking consumed nothing. I leave the cold-start test entirely alone, and the main-screen test needs nothing here.

The header comment describes each step as typing, clicking and waiting. I add a sentence saying that a wrong input is tried before a step's valid one and must be answered with a new toast and no start, so the description of the file stays true.

No new imports are needed. `ShadowToast`, `Activity`, `assertNull`, `assertNotNull` and `assertTrue` are already imported, and `shownToastCount` is a static method on the shadow the file already uses. Nothing outside the test changes.

What the tests now pin down: a wrong code is refused on both the registration verify screen and reset step two. A mismatched confirmation is refused on both password screens. A refusal always arrives as a freshly shown toast with no screen started. And a refused reset leaves the old password working.

@@ -2,7 +2,9 @@
  * Walks the account screens one at a time under Robolectric. Each step builds an activity from the
  * intent its predecessor started, types into fields, clicks, and waits for the next start or a
  * toast. Verification codes come from the server started for each test. Registration and password
- * reset are judged by signing in directly through LoginCtrl afterwards.
+ * reset are judged by signing in directly through LoginCtrl afterwards. Before a step's valid input,
+ * a wrong one (a changed code, a mismatched confirmation) is tried, and the step must answer it with
+ * a new toast and start nothing.
  */
 package com.oblatix.login;
 
@@ -127,6 +129,30 @@
         }
     }
 
+    /**
+     * Clicks the button, waits for a toast shown after the click, then checks that the screen
+     * started nothing. Toasts are counted rather than read, so one left by an earlier step cannot
+     * satisfy the wait. Returns the new toast's text for the caller to compare.
+     */
+    private static String clickExpectingRefusal(Activity screen, int buttonId) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        screen.findViewById(buttonId).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        // Peeking leaves the queue untouched for the correct attempt that follows on this screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the code with its last character replaced by '0', or by '1' when it already is '0',
+     * so the result always differs from the code sent.
+     */
+    private static String wrongCode(String code) {
+        assertTrue("no code was sent", code != null && !code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void aColdStartEndsAtTheSigningHashCheck() {
         // Guards the rest of the test: if the running build's signature hash equals this value,
@@ -154,11 +180,9 @@
         // The wrong password is tried first on the same form, so the retry below reuses the user
         // name already typed.
         type(login, R.id.password_et, "wrong-pass1");
-        login.findViewById(R.id.login_btn).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.common_passwd_error), ShadowToast.getTextOfLatestToast());
-        // A refused sign-in must not start any screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must show the password-error toast and not start any screen.
+        assertEquals(login.getString(R.string.common_passwd_error),
+                clickExpectingRefusal(login, R.id.login_btn));
 
         type(login, R.id.password_et, "demo1234");
         login.findViewById(R.id.login_btn).performClick();
@@ -172,23 +196,30 @@
         Intent start = new Intent().putExtra("areaItem", new AreaItem(1, "United States", "1"));
         RegisterPhoneStep phone = open(RegisterPhoneStep.class, start);
         // A number the server already holds is tried first; it must be refused with the phone-used
-        // toast before a free number is typed.
+        // toast, and start no screen, before a free number is typed.
         type(phone, R.id.tel_no_et, "555-0100");
-        phone.findViewById(R.id.register_verify_btn).performClick();
-        idleUntil(() -> phone.getString(R.string.register_phone_used).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone.getString(R.string.register_phone_used),
+                clickExpectingRefusal(phone, R.id.register_verify_btn));
         type(phone, R.id.tel_no_et, "555-0199");
         phone.findViewById(R.id.register_verify_btn).performClick();
 
         RegisterVerifyStep verify = open(RegisterVerifyStep.class, nextStarted(phone, RegisterVerifyStep.class));
         // The code is looked up under the area code 1 followed by the number's digits without the
         // dash, so this depends on registration sending to the number joined that way.
-        type(verify, R.id.verify_code_et, server.lastCodeSentTo("15550199"));
+        String code = server.lastCodeSentTo("15550199");
+        // A code that differs from the sent one in its last character must be refused first.
+        type(verify, R.id.verify_code_et, wrongCode(code));
+        clickExpectingRefusal(verify, R.id.register_verify_next_btn);
+        type(verify, R.id.verify_code_et, code);
         verify.findViewById(R.id.register_verify_next_btn).performClick();
 
         RegisterSetPasswdStep password = open(RegisterSetPasswdStep.class,
                 nextStarted(verify, RegisterSetPasswdStep.class));
         type(password, R.id.username_et, "newcomer");
         type(password, R.id.password_et, "fresh5678");
+        // A confirmation that differs by one character must be refused before the matching one.
+        type(password, R.id.confirmpsw_et, "fresh5679");
+        clickExpectingRefusal(password, R.id.complete_btn);
         type(password, R.id.confirmpsw_et, "fresh5678");
         password.findViewById(R.id.complete_btn).performClick();
         nextStarted(password, RetrieveSuccessWelcomeActivity.class);
@@ -206,12 +237,20 @@
         one.findViewById(R.id.complete_btn).performClick();
 
         RetrievePwdStepTwo two = open(RetrievePwdStepTwo.class, nextStarted(one, RetrievePwdStepTwo.class));
-        // The code sent to demo goes into the field with id phone_no_et.
-        type(two, R.id.phone_no_et, server.lastCodeSentTo("demo"));
+        // The code sent to demo goes into the field with id phone_no_et; a changed code is tried
+        // there first and must be refused.
+        String code = server.lastCodeSentTo("demo");
+        type(two, R.id.phone_no_et, wrongCode(code));
+        clickExpectingRefusal(two, R.id.next_btn);
+        type(two, R.id.phone_no_et, code);
         two.findViewById(R.id.next_btn).performClick();
 
         RetrievePwdStepThree three = open(RetrievePwdStepThree.class, nextStarted(two, RetrievePwdStepThree.class));
         type(three, R.id.password_et, "renewed77");
+        type(three, R.id.confirmpsw_et, "renewed78");
+        clickExpectingRefusal(three, R.id.complete_btn);
+        // The refused attempt must leave the old password in place.
+        signIn("demo", "demo1234");
         type(three, R.id.confirmpsw_et, "renewed77");
         three.findViewById(R.id.complete_btn).performClick();
         nextStarted(three, RetrieveSuccessWelcomeActivity.class);
